The key fields of a parsed certificate do not describe the certificate's key. GetKeyAlgorithm returns the OID of the signature algorithm. GetKeyAlgorithmParameters always returns 05 00, whatever the certificate holds. GetPublicKey returns whatever follows the first 0x30 byte after index 3. For a normal RSA key, that is the algorithm identifier together with the BIT STRING wrapper, not the key. Publisher matching and the verbose text depend on these values.

The three getters should report what the certificate's SubjectPublicKeyInfo actually contains:
- the key algorithm OID,
- its encoded parameters, empty if there are none,
- the raw key bytes.

Malformed key encodings should be rejected with the usual certificate error.

Today SetX509Certificate_U0 fills the three key-related fields from unrelated sources. keyAlgorithm is set from cert.getSigAlgOID(), which is the OID of the algorithm the issuer used to sign the certificate. For a typical certificate that is "1.2.840.113549.1.1.11" (sha256WithRSAEncryption), not the OID of the subject's key. keyAlgorithmParameters is the hard-coded array {0x05,0x00}, and a comment admits it is not read from the certificate. publicKey comes from the private static GetPublicKey, which starts at index 3 and searches the encoded key for the first 0x30 byte.

That search is the weakest part. cert.getPublicKey().getEncoded() returns a DER SubjectPublicKeyInfo: an outer SEQUENCE holding an AlgorithmIdentifier SEQUENCE and a BIT STRING. Take a 2048-bit RSA key encoded as 30 82 01 22 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 03 82 01 0F 00 30 82 01 0A and so on. Byte 3 is 0x22, which does not match, and byte 4 is 0x30, which does. The method therefore returns the 290 bytes from index 4: the AlgorithmIdentifier plus the whole BIT STRING including its header. For a 1024-bit key the outer length is 30 81 9F, the match is at index 3, and the result has the same shape. In both cases the getter returns a slice that happens to start with a SEQUENCE tag, not the key.

The outcome I want is for the three getters to report the parts of the SubjectPublicKeyInfo. keyAlgorithm becomes the algorithm OID in dotted form. keyAlgorithmParameters becomes the exact DER bytes that follow the OID inside the AlgorithmIdentifier. publicKey becomes the BIT STRING contents after its unused-bits byte. For the RSA example these are "1.2.840.113549.1.1.1", {0x05,0x00}, and 270 bytes starting 30 82 01 0A, the RSAPublicKey structure. For an EC P-256 key they are "1.2.840.10045.2.1", parameters 06 08 2A 86 48 CE 3D 03 01 07 (the curve OID, which the old code hid behind 05 00), and the uncompressed point.

One alternative is to keep the byte scan and tune the start index. That only moves the guess, and it still breaks for keys whose length encoding differs. Another is to lean on Java key classes such as RSAPublicKey and rebuild the bytes from modulus and exponent. That covers only the types I write code for and still says nothing about parameters. The encoding Java already hands over is standard DER, so a small, strict DER reader over exactly the structure I need is short and general. That settles it: a header reader for tag and length, and an OID decoder. Neither needs anything beyond the array and exception types the file already uses.

The header reader takes the array, an offset, the expected tag and a limit. It returns the content offset and content length. Short-form lengths are used directly. Long forms with one to three length bytes are accumulated. The indefinite form, 0x80, is rejected, as DER requires. Every read is bounded by the limit, and the limit never exceeds the array length. That means a truncated or hostile encoding produces a CryptographicException, not an ArrayIndexOutOfBoundsException leaking out of the constructor.

The OID decoder applies base-128 accumulation per arc. It splits the first arc into value/40 and value%40, or into 2 and value−80 once the value reaches 80. It rejects an empty OID, an arc whose last byte still has its continuation bit set, and arcs that would overflow a long. The RSA bytes 2A 86 48 86 F7 0D 01 01 01 decode as 42 → "1.2", then 86 48 → 840, then 86 F7 0D → 113549, then 1, 1, 1.

Parameters are copied raw, from the end of the OID to the end of the AlgorithmIdentifier. I do not interpret them, because their meaning depends on the algorithm. When the AlgorithmIdentifier holds only the OID, as for some newer key types, the copy is an empty array rather than null. That matters because the copy constructor calls cert.GetKeyAlgorithmParameters().length without a null check. With an empty array, copying a certificate built from bytes keeps working.

For the BIT STRING, I require at least one content byte and an unused-bits count of zero. Key material is always byte-aligned, and a nonzero count means the encoding is not what I am slicing. I also require the BIT STRING to end exactly where the outer SEQUENCE ends, so stray trailing bytes are refused. The fields are assigned only after all checks pass, and each check failure throws. A half-parsed state is therefore never observed.

Errors use the same text the catch block already uses for CertificateException, "Input data cannot be coded as a valid certificate." I lift that text into a private constant so the catch block and the new reader share it. A caller that handles the existing failure sees the same exception type and message for a bad key encoding. A null from getEncoded(), possible for a key with no encoding, is treated the same way.

What callers notice is intended by the task. Publisher compares GetPublicKey, GetKeyAlgorithm and GetKeyAlgorithmParameters between two certificates. Both sides go through the same extraction, so certificates that matched before still match. They now match on the real key rather than on the signature algorithm and the shared fixed 05 00. The verbose ToString prints different Key Algorithm, parameter and Public Key values. GetRawCertData, the hash, names, dates, serial and Equals are untouched, so the serialized forms written by PublisherMembershipCondition and PublisherIdentityPermission are unchanged.

Several comments become false and need updating. The header says the encoded public key is "trimmed by GetPublicKey". The SetX509Certificate_U0 comments describe the fixed value and the signature OID. The javadoc on GetPublicKey describes the scan that goes away. I replace the method and its javadoc with the new reader. I also document the three public fields, because their contents change meaning and the class exposes them directly.

A test should pin down the RSA example byte for byte. It should check that keyAlgorithm is "1.2.840.113549.1.1.1", GetKeyAlgorithmParametersString is "0500", and GetPublicKey starts 30 82 01 0A with length 270. An EC certificate should show the curve OID bytes as parameters. It should also check that a certificate built from bytes can be passed to the copy constructor without a NullPointerException.

On the private reader, a test should cover a length byte of 0x80, a length running past the limit, and a nonzero unused-bits byte. It should also cover an OID ending with a continuation bit set. Each of these must throw a CryptographicException carrying the shared message.

@@ -1,7 +1,8 @@
 /*
  * Holds an X.509 certificate's fields behind .NET-style getters. The byte-array constructor passes
  * the input to SetX509Certificate_U0, which parses it with Java's CertificateFactory. That method
- * fills every field: dates become .NET ticks, the encoded public key is trimmed by GetPublicKey,
+ * fills every field: dates become .NET ticks, the key algorithm OID, its parameters and the key
+ * bytes are read from the DER SubjectPublicKeyInfo of the certificate's key by SetPublicKeyInfo_U0,
  * and the hash is SHA-1 over the input bytes. CreateFromCertFile reads a whole file and goes
  * through the same constructor. Equals compares only issuer name and serial bytes, while
  * GetHashCode folds the hash. The string getters render byte fields as uppercase hex through
@@ -33,6 +34,7 @@
 	 */
 	private static char [] hexValues = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	private static String format = "X509"; // the only supported format for X509 certs
+	private static final String INVALID_CERT_MESSAGE = "Input data cannot be coded as a valid certificate.";
 	
 	/**
 	 * Both dates are .NET ticks (100 ns units since year 1); 0 means unset, and the date-string
@@ -40,6 +42,10 @@
 	 */
 	public long effectiveDate;
 	public long expirationDate;
+	/**
+	 * OID, in dotted form, of the algorithm of the certificate's public key, such as
+	 * "1.2.840.113549.1.1.1" for RSA.
+	 */
 	public String keyAlgorithm;
 	public String caName;// issuer name
 	
@@ -51,9 +57,16 @@
 	public byte [] certhash;
 	
 	
+	/**
+	 * DER bytes of the key algorithm's parameters as they stand in the certificate, for example
+	 * {0x05,0x00} for RSA; an empty array when the certificate gives none.
+	 */
 	public byte [] keyAlgorithmParameters;
 	
 	
+	/**
+	 * Contents of the subjectPublicKey BIT STRING, without its leading unused-bits byte.
+	 */
 	public byte [] publicKey;
 	public byte []  rawCertData;
 	/**
@@ -127,10 +140,6 @@
 				// serial 0x0102 gives {0x01,0x02}, stored as {0x02,0x01}, and
 				// GetSerialNumberString returns "0201".
 				array.Reverse(serialNubmer);
-				// Fixed value, not read from the certificate.
-				keyAlgorithmParameters = new byte []{0x05,0x00};
-				// Holds the signature algorithm's OID in dotted form.
-				keyAlgorithm =  cert.getSigAlgOID();
 		
 				caName = cert.getIssuerDN().getName();
 				
@@ -150,12 +159,14 @@
 				 // getEncoded returns the DER form, which need not be byte-identical to the input
 				 // used for certhash.
 				 rawCertData = cert.getEncoded();
-				 publicKey = GetPublicKey(cert.getPublicKey().getEncoded()); 
+				 // The key algorithm, its parameters and the key itself all come from the
+				 // SubjectPublicKeyInfo; the signature algorithm is not the key's algorithm.
+				 SetPublicKeyInfo_U0(cert.getPublicKey().getEncoded());
 		
 				 certhash = SHA1.Create_SHA1().ComputeHash_U0(data); 
 
 	     	}catch (CertificateException e){
-	     		throw new CryptographicException("Input data cannot be coded as a valid certificate.");
+	     		throw new CryptographicException(INVALID_CERT_MESSAGE);
 	     	}
 		}
 
@@ -171,26 +182,103 @@
 		}
 	
 	/**
-	 * Scans from index 3 for the first 0x30 byte and returns a copy from that byte to the end. The
-	 * loop leaves offset one past the match, hence offset-1. For {0x30,0x81,0x9F,0x30,...} the
-	 * match is at index 3 and the copy starts there. Input with no match, with its only match at
-	 * the last index, or shorter than 4 bytes is returned unchanged.
-	 */
-	private static byte [] GetPublicKey(byte []  pubKeyBytes) {
-		
-		// skip past the first 0x30 byte found from index 3 on
-		int offset =3;
-		int len = pubKeyBytes.length;
-		while (offset < len && pubKeyBytes[offset++] != 0x30) {
-		}
-			
-		if (offset < len) {
-			byte [] data=  new byte [len - (offset-1)];
-			System.arraycopy(pubKeyBytes,offset -1,data, 0, data.length);
-			return data;
-		}
-		
-		return pubKeyBytes;
+	 * Reads a DER SubjectPublicKeyInfo, SEQUENCE { SEQUENCE { OID, parameters }, BIT STRING },
+	 * and fills keyAlgorithm, keyAlgorithmParameters and publicKey from it. For an RSA key encoded
+	 * as 30 82 01 22 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 03 82 01 0F 00 30 82 01 0A ...
+	 * the results are "1.2.840.113549.1.1.1", {0x05,0x00} and the 270 bytes starting 30 82 01 0A.
+	 * Missing parameters give an empty array. Malformed input throws a CryptographicException and
+	 * leaves the three fields untouched.
+	 */
+	private void SetPublicKeyInfo_U0(byte [] spki) {
+		if (spki == null)
+			throw new CryptographicException(INVALID_CERT_MESSAGE);
+		int [] outer = ReadDerHeader_U0(spki, 0, 0x30, spki.length);
+		int end = outer[0] + outer[1];
+		int [] algId = ReadDerHeader_U0(spki, outer[0], 0x30, end);
+		int algEnd = algId[0] + algId[1];
+		int [] oid = ReadDerHeader_U0(spki, algId[0], 0x06, algEnd);
+		String algorithm = DecodeOid_U0(spki, oid[0], oid[1]);
+		
+		// whatever follows the OID inside the AlgorithmIdentifier is the parameters element
+		int paramStart = oid[0] + oid[1];
+		byte [] parameters = new byte [algEnd - paramStart];
+		System.arraycopy(spki, paramStart, parameters, 0, parameters.length);
+		
+		int [] bits = ReadDerHeader_U0(spki, algEnd, 0x03, end);
+		if (bits[1] < 1 || spki[bits[0]] != 0 || bits[0] + bits[1] != end)
+			throw new CryptographicException(INVALID_CERT_MESSAGE);
+		byte [] key = new byte [bits[1] - 1];
+		System.arraycopy(spki, bits[0] + 1, key, 0, key.length);
+		
+		keyAlgorithm = algorithm;
+		keyAlgorithmParameters = parameters;
+		publicKey = key;
+	}
+	
+	/**
+	 * Checks that the element at offset has the expected tag and fits before limit, and returns
+	 * {content offset, content length}. Short lengths and long forms of one to three length bytes
+	 * are accepted; the indefinite form 0x80 is not DER and is rejected.
+	 */
+	private static int [] ReadDerHeader_U0(byte [] der, int offset, int tag, int limit) {
+		if (offset < 0 || offset + 2 > limit || (der[offset] & 0xff) != tag)
+			throw new CryptographicException(INVALID_CERT_MESSAGE);
+		int pos = offset + 1;
+		int length = der[pos++] & 0xff;
+		if (length >= 0x80) {
+			int count = length & 0x7f;
+			if (count == 0 || count > 3 || pos + count > limit)
+				throw new CryptographicException(INVALID_CERT_MESSAGE);
+			length = 0;
+			for (int i = 0; i < count; i++)
+				length = (length << 8) | (der[pos++] & 0xff);
+		}
+		if (length > limit - pos)
+			throw new CryptographicException(INVALID_CERT_MESSAGE);
+		return new int [] {pos, length};
+	}
+	
+	/**
+	 * Turns the content bytes of a DER OBJECT IDENTIFIER into dotted form: 2A 86 48 86 F7 0D 01 01 01
+	 * gives "1.2.840.113549.1.1.1". The first arc pair is split as value/40 and value%40, or as 2 and
+	 * value-80 once the value reaches 80.
+	 */
+	private static String DecodeOid_U0(byte [] der, int offset, int length) {
+		if (length <= 0)
+			throw new CryptographicException(INVALID_CERT_MESSAGE);
+		StringBuffer sb = new StringBuffer();
+		long value = 0;
+		boolean first = true;
+		for (int i = offset, end = offset + length; i < end; i++) {
+			if (value > (Long.MAX_VALUE >> 7))
+				throw new CryptographicException(INVALID_CERT_MESSAGE);
+			value = (value << 7) | (der[i] & 0x7f);
+			if ((der[i] & 0x80) != 0) {
+				// an arc may not end on a byte that promises more
+				if (i == end - 1)
+					throw new CryptographicException(INVALID_CERT_MESSAGE);
+				continue;
+			}
+			if (first) {
+				if (value < 80) {
+					sb.append(value / 40);
+					sb.append('.');
+					sb.append(value % 40);
+				}
+				else {
+					sb.append(2);
+					sb.append('.');
+					sb.append(value - 80);
+				}
+				first = false;
+			}
+			else {
+				sb.append('.');
+				sb.append(value);
+			}
+			value = 0;
+		}
+		return sb.toString();
 	}
 	
 	/**
